When the set selector's rows are fetched again, they come back with fresh check marks, but the record of changed rows still describes the old ones. The screen can then close without offering to save a real change, or ask about none. The record should always match the rows on display.

Each time fetchSets succeeds, it gets a fresh list of rows, checks those whose code appears in checkedSetUiModelList, and sends them to the view. The record in itemWasChangedList lives as long as the presenter, and its comment says outright that nothing resets it. After a second fetch, the positions in it describe toggles on rows that have been replaced. The activity calls fetchSets(newSetModels), and because this is an MVP presenter it probably outlives a recreated activity, so a second fetch on the same instance is realistic.

Suppose the caller passes one set with code X, which sits at row 1, and the user checks row 4, so the record is [4]. A second fetch with the same argument brings row 4 back unchecked, yet the record is still [4]. If the user checks row 4 again, that is an even number of changes and the record becomes empty. The close icon calls checkSetsState, which I take to ask about saving only when the record is non-empty, so the new choice would be dropped silently. With the new lines the second fetch leaves the record empty, and checking row 4 makes it [4].

Simply clearing the record on every fetch would cover that example, but it assumes that the caller always passes its original selection. If newSetModels carries the user's choices so far, clearing would forget them. I therefore keep a copy of the list from the first fetch in openingCheckedSets and compare each row against it. If the first call passes X and a later one passes X and Y, with Y at row 4, the present lines leave the record as it was, while the new lines set it to [4].

The copy is taken when fetchSets is called, so a failed first load does not lose the starting selection. The record is rebuilt only in the success callback, just before the rows go to the view, so a failed reload leaves it alone. On a first fetch both comparisons normally use the same codes, so the record starts empty as it does now. This relies on adapter positions matching list positions, which still has to be checked. A test should pin down both the repeated fetch with the same list and the one with an extended list.

@@ -31,19 +31,28 @@
     }
 
     /**
-     * Row positions changed an odd number of times; nothing here resets it.
+     * Row positions whose check differs from openingCheckedSets; rebuilt by every successful fetch.
      */
     private val itemWasChangedList: ArrayList<Int> by lazy { ArrayList<Int>() }
 
+    // The checked sets passed to the first fetch; later fetches are compared with them
+    private var openingCheckedSets: List<SetUiModel>? = null
+
     fun fetchSets(checkedSetUiModelList: List<SetUiModel>) {
+        val openingSets = openingCheckedSets ?: checkedSetUiModelList.toList().also { openingCheckedSets = it }
         // Stored sets followed by one empty entry
         val single = dataManager.getSetList()
             .map { it.mapTo(arrayListOf()) { setDbModel -> setDbModel.toSetSelectorUiModel() }.apply { add(SetSelectorUiModel(SetUiModel())) } }
             .applySchedulersWithTimeout()
         rxSubscribe(single, {
-            it.forEach {
+            // The fetched rows replace the old ones, so positions recorded for those no longer apply.
+            itemWasChangedList.clear()
+            it.forEachIndexed { position, selector ->
                 // E.g. passed-in codes X and Y check every fetched row whose code is X or Y.
-                when { checkedSetUiModelList.any { checked -> checked.code == it.setUiModel.code } -> it.checked = true }
+                val isChecked = checkedSetUiModelList.any { checked -> checked.code == selector.setUiModel.code }
+                val wasChecked = openingSets.any { checked -> checked.code == selector.setUiModel.code }
+                when { isChecked -> selector.checked = true }
+                when { isChecked != wasChecked -> itemWasChangedList.add(position) }
             }
             viewState.fetchSetSelector(it)
         }, { Timber.e(it) })
